The status page mixes up apps and contradicts itself. After switching to an app that has not started, the rows keep showing the previous app's results. If the started state is reported twice, the earlier request and tracking observers stay registered and keep writing that app's results after a switch. The error badge can also disappear while a row still shows a failure, and it misses failures found before the navigation button is set.

Make all rows and the badge describe only the selected app, and keep the badge visible exactly while its request or tracking rows show a failure.

The page has five rows and one badge, and all of them are supposed to describe the app ID that was selected last. The state behind them is spread over seven nullable observer fields, an `observedAppId`, and the two flags `requestFailed` and `uploadFailed`. `observeAppState` has to bring each of these in line on every switch, and it misses some of them.

The first gap is the rows themselves. The `showLoading` calls run only in the constructor, while a switch merely hides the badge and swaps observers. A row is therefore overwritten only when the new app has a value to deliver. The request and tracking rows are the worst case, because nothing writes to them until the new app reports "已启动".

Take app "1001", which is started and has a failed request, so its request row reads something like "E:500, 未知异常". The user then selects "1002", whose state is "未初始化". Under the present lines the init row changes to 1002, but the request row still shows the 500 from 1001, with the badge hidden. Under the new lines both waiting rows go back to "等待启动..." and stay there until 1002 starts.

The second gap is the started branch. Every "已启动" message calls `observeRequests` and `observeTrackStatus`, and each of those assigns a new observer to its field without removing the one already there. If "已启动" arrives twice for 1001, two request observers are registered but only the second is remembered. The next switch removes that one, and the first stays on the `RequestStatusHub` list with 1001 captured in it. From then on it writes the rows of 1001 into `remoteItem` whatever app is selected, and the tracking observers have the same problem.

The third gap is the badge. `requestFailed` and `uploadFailed` are reset at the start of every pass, but the row maps are not, so a row keeps its last status when a later list has nothing to say about it. For 1001, an upload list of "F:1001" gives the row "E:上报失败" and turns the badge on. If the next list holds only "S:1002", neither branch matches: the row still says failed, while `updateErrorBadge` runs with `uploadFailed` false and hides the badge. Under the new lines the badge stays on until a list with "S:1001" turns the row to "S:正常".

There is also an ordering problem with `setNavBtn`, which only stores the button. The constructor observes the current app ID, and `observeForever` delivers an existing value at once, so a failure can be found before any button exists. In that case `navBtn?.` silently drops the result, and the badge stays off until some later list arrives. Calling `updateErrorBadge` from `setNavBtn` closes that gap, provided the failure state can be recomputed at any moment.

All four problems come from the same cause: per-app state lives in fields that outlast the app. I could patch each spot with another reset, another null check and another removal block, but that is the pattern that already went wrong. I prefer one small object per selected app, `AppSession`, which owns the observers, the started marker and the contents of the request and tracking rows. A switch closes the old session and creates a new one, so nothing is left over to forget.

The session's `observe` takes the LiveData and the observer, records how to undo the registration, and then calls `observeForever`. Because the LiveData itself is captured, removal no longer depends on looking the old app up again through `observedAppId`, so that field and its fallback to `appId` can go. I record the removal before registering, since `observeForever` may run the observer synchronously and the session should already know about it by then. The parameter is typed `Observer<in T>`, which is the shape LiveData itself accepts, so the existing anonymous observers fit without any change to their bodies.

For the badge I drop both flags and ask the session whether any of its request or tracking rows starts with "E:". That makes the visible row the single source of truth. The reason for having two flags, namely that a request success must not clear an upload failure, still holds because the two kinds of row sit in separate maps. The alternative is to put a row back to listening when a list no longer mentions it, but that would throw away a result that the present maps deliberately keep. The init row can also show "E:未初始化", and I leave it out of the check because it does not drive the badge today.

The started branch now also requires that `session.started` is still false, and sets it before subscribing. A second "已启动" still refreshes the init row, because that code runs ahead of the condition, but it no longer resets the rows to "L:监听中..." or registers anything. If the state moves away from "已启动" and back, the observers registered the first time are still active, so skipping the second round loses nothing.

On a switch the order matters. The old session is closed first, then the new one is stored, the rows go to loading and the badge is recomputed. The new session has empty row maps at that point, so the badge goes off, just as the explicit hide does now. Only after that are the observers attached, so a value that is already available replaces the loading text within the same call. I do not expect a visible flicker from that, because it all happens in one main-thread call. `showLoading` has so far been called only on fresh rows, so it still has to be checked that `StatusItemView` handles it properly after `showResult`.

Selecting the same app again goes through the same path: the session is rebuilt and the rows are filled again from the current LiveData values. I keep that behaviour rather than ignoring a repeated ID. Parsing of request URLs and the wording of each status also stay as they are, since neither has to do with which app a row belongs to.

Tests should pin down four things. Switching from a started app with a failure to one that is not started must leave the request and tracking rows loading and the badge off. Two "已启动" messages followed by a switch must leave no observer from the old app on the request list or the three tracking lists. An upload list of "F:1001" followed by "S:1002" must keep both the failed row and the badge, and "S:1001" must then clear both. Finally, calling `setNavBtn` after a failure has already been shown must turn the badge on immediately.

@@ -1,17 +1,19 @@
 /*
  * Shows a diagnostic status page for the app ID currently selected in AppManager, filling five
  * StatusItemView rows: SDK version, init state, switch settings, network requests and event
- * tracking. Each app switch runs observeAppState, which detaches the previous observers through
- * observedAppId and attaches new ones to that app's sdkInfo, serverConfig and startState LiveData.
- * Only after startState reports the started message does it also observe the RequestStatusHub
- * request list and the DevToolsState lists. Request and upload failures set two flags, and their
- * OR drives the error badge on the NavItemView given through setNavBtn.
+ * tracking. Each app switch runs observeAppState, which closes the previous AppSession, puts every
+ * row back to loading and attaches observers to the new app's sdkInfo, serverConfig and startState
+ * LiveData. Only the first started message from startState also observes the RequestStatusHub
+ * request list and the DevToolsState lists. The session keeps the contents of the request and
+ * tracking rows, and a failed row among them drives the error badge on the NavItemView given
+ * through setNavBtn.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.applog.devtools.AppManager
 import com.bytedance.applog.devtools.AppLogUtils
@@ -33,29 +35,12 @@
 internal class StatusFragment(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Each observer field holds a live registration so the next app switch can remove it; null
-     * means nothing is registered.
-     */
-    private var sdkInfoObserver: Observer<JSONObject>? = null
-    private var settingsObserver: Observer<JSONObject>? = null
-    private var startStateObserver: Observer<String>? = null
-    private var requestObserver: Observer<List<RequestRecord>>? = null
-    private var trackCollectObserver: Observer<List<String>>? = null
-    private var cacheObserver: Observer<List<String>>? = null
-    private var uploadObserver: Observer<List<String>>? = null
-    /**
-     * App ID whose LiveData the current observers are attached to; it is set only after
-     * registration finishes, so during a switch it still names the old app.
-     */
-    private var observedAppId: String? = null
+     * Observers and row contents of the selected app. It is replaced as a whole on every app
+     * switch and is null only until the first app ID arrives.
+     */
+    private var currentSession: AppSession? = null
 
     private var navBtn: NavItemView? = null
-    /**
-     * Failure flags are kept apart so a request success cannot clear an upload failure, and the
-     * reverse; both feed updateErrorBadge.
-     */
-    private var requestFailed = false
-    private var uploadFailed = false
 
     private val versionItem: StatusItemView
     private val initItem: StatusItemView
@@ -72,33 +57,41 @@
         remoteItem = findViewById(R.id.check_remote)
         uploadItem = findViewById(R.id.check_upload)
 
-        // Rows stay in a loading state until their first value arrives; the remote and upload rows
-        // wait for the app to start.
+        // Covers the time before the first app ID is emitted.
+        showLoadingRows()
+
+        // The current app ID is observed with no lifecycle owner, so every emitted ID, including
+        // the first, rebuilds the observer set through observeAppState.
+        AppManager.currentAppId().observeForever(object : Observer<String> {
+            override fun onChanged(appId: String) {
+                observeAppState(appId)
+            }
+        })
+    }
+
+    fun setNavBtn(navBtn: NavItemView) {
+        this.navBtn = navBtn
+        // Observing starts in the constructor, so a failed row may already be showing by now.
+        updateErrorBadge()
+    }
+
+    /**
+     * The badge shows while a request or tracking row of the selected app shows a failure.
+     */
+    private fun updateErrorBadge() {
+        navBtn?.setErrorBadgeVisible(currentSession?.hasFailedRow() == true)
+    }
+
+    /**
+     * Rows stay in a loading state until the selected app delivers their first value; the remote
+     * and upload rows wait for the app to start.
+     */
+    private fun showLoadingRows() {
         versionItem.showLoading("等待初始化...")
         initItem.showLoading("等待初始化...")
         moduleItem.showLoading("等待初始化...")
         remoteItem.showLoading("等待启动...")
         uploadItem.showLoading("等待启动...")
-
-        // The current app ID is observed with no lifecycle owner, so every emitted ID, including
-        // the first, rebuilds the observer set through observeAppState.
-        AppManager.currentAppId().observeForever(object : Observer<String> {
-            override fun onChanged(appId: String) {
-                observeAppState(appId)
-            }
-        })
-    }
-
-    fun setNavBtn(navBtn: NavItemView) {
-        this.navBtn = navBtn
-    }
-
-    /**
-     * The badge shows when either the latest request pass or the latest upload pass found a
-     * failure.
-     */
-    private fun updateErrorBadge() {
-        navBtn?.setErrorBadgeVisible(requestFailed || uploadFailed)
     }
 
     /**
@@ -106,8 +99,13 @@
      * main thread.
      */
     private fun observeAppState(appId: String) {
-        // 切换前先清除错误提示点
-        navBtn?.setErrorBadgeVisible(false)
+        // 切换前先移除旧应用的全部监听
+        currentSession?.close()
+        val session = AppSession(appId)
+        currentSession = session
+        // 清除旧应用的检查结果和错误提示点
+        showLoadingRows()
+        updateErrorBadge()
 
         // Checked once per switch and captured by the nested function and the SDK info observer
         // below.
@@ -160,15 +158,8 @@
             moduleItem.showResult(data)
         }
 
-        // 移除旧的监听
-        sdkInfoObserver?.let {
-            // Old observers are attached to observedAppId's LiveData, so removal targets that app;
-            // the appId fallback applies only when no app was recorded.
-            AppManager.getApp(observedAppId ?: appId).sdkInfo.removeObserver(it)
-            sdkInfoObserver = null
-        }
         // SDK版本信息
-        sdkInfoObserver = object : Observer<JSONObject> {
+        val sdkInfoObserver = object : Observer<JSONObject> {
             override fun onChanged(sdkInfo: JSONObject) {
                 // Accepts key spellings with and without a space; missing keys fall back to "--"
                 // for the version and "国内" for the region.
@@ -195,50 +186,20 @@
                 showSwitchStatus(sdkInfo, serverConfig)
             }
         }
-        AppManager.getApp(appId).sdkInfo.observeForever(sdkInfoObserver!!)
-
-        // 移除旧的监听
-        settingsObserver?.let {
-            AppManager.getApp(observedAppId ?: appId).serverConfig.removeObserver(it)
-            settingsObserver = null
-        }
+        session.observe(AppManager.getApp(appId).sdkInfo, sdkInfoObserver)
+
         // 服务端控制参数
-        settingsObserver = object : Observer<JSONObject> {
+        val settingsObserver = object : Observer<JSONObject> {
             override fun onChanged(tweak: JSONObject) {
                 // Here the local side is the app's localConfig rather than sdkInfo.
                 val baseConfig = AppManager.getApp(appId).localConfig
                 showSwitchStatus(baseConfig, tweak)
             }
         }
-        AppManager.getApp(appId).serverConfig.observeForever(settingsObserver!!)
-
-        // 移除旧的监听
-        startStateObserver?.let {
-            AppManager.getApp(observedAppId ?: appId).startState.removeObserver(it)
-            startStateObserver = null
-        }
-        // 移除旧的监听
-        requestObserver?.let {
-            RequestStatusHub.getInstance().requests.removeObserver(it)
-            requestObserver = null
-        }
-        // 移除旧的监听
-        trackCollectObserver?.let {
-            DevToolsState.getInstance().collectedAppIds.removeObserver(it)
-            trackCollectObserver = null
-        }
-        // 移除旧的监听
-        cacheObserver?.let {
-            DevToolsState.getInstance().cachedAppIds.removeObserver(it)
-            cacheObserver = null
-        }
-        // 移除旧的监听
-        uploadObserver?.let {
-            DevToolsState.getInstance().uploadResults.removeObserver(it)
-            uploadObserver = null
-        }
+        session.observe(AppManager.getApp(appId).serverConfig, settingsObserver)
+
         // 初始化状态
-        startStateObserver = object : Observer<String> {
+        val startStateObserver = object : Observer<String> {
             override fun onChanged(message: String) {
                 val data = LinkedHashMap<String, String>()
                 data["APP ID"] = appId
@@ -265,28 +226,28 @@
                 }
                 initItem.showResult(data)
 
-                // Request and tracking observation start only on the started message; other states
-                // leave those rows loading.
-                if (message == "已启动") {
-                    observeRequests(appId)
-                    observeTrackStatus(appId)
-                }
-            }
-        }
-        AppManager.getApp(appId).startState.observeForever(startStateObserver!!)
-        // Recorded last so that, on the next switch, the removal calls above still target this
-        // app.
-        observedAppId = appId
-    }
-
-    /**
-     * Resets the six endpoint rows to listening, then matches each request record of this app to
-     * an endpoint by exact URL path.
-     */
-    private fun observeRequests(appId: String) {
+                // Request and tracking observation start only on the first started message of the
+                // session; a repeated one must not register a second set of observers. Other
+                // states leave those rows as they are.
+                if (message == "已启动" && !session.started) {
+                    session.started = true
+                    observeRequests(session)
+                    observeTrackStatus(session)
+                }
+            }
+        }
+        session.observe(AppManager.getApp(appId).startState, startStateObserver)
+    }
+
+    /**
+     * Sets the six endpoint rows to listening, then matches each request record of the session's
+     * app to an endpoint by exact URL path.
+     */
+    private fun observeRequests(session: AppSession) {
+        val appId = session.appId
         // The map keeps insertion order, so rows appear in this fixed order; every pass mutates
         // the same map, so an endpoint keeps its last status when a later list lacks it.
-        val requests = LinkedHashMap<String, String>()
+        val requests = session.requestRows
         requests["日志上报接口"] = "L:监听中..."
         requests["服务配置接口"] = "L:监听中..."
         requests["设备注册接口"] = "L:监听中..."
@@ -301,9 +262,8 @@
         links["设备激活检查接口"] = "/service/2/app_alert_check/"
         links["AB实验配置接口"] = "/service/2/abtest_config/"
         links["用户属性接口"] = "/service/2/profile/"
-        requestObserver = object : Observer<List<RequestRecord>> {
+        val requestObserver = object : Observer<List<RequestRecord>> {
             override fun onChanged(datas: List<RequestRecord>) {
-                requestFailed = false
                 val marked = ArrayList<String>()
                 // Consider records for app_log in list order: pending, 500, then 200. The pending
                 // record sets waiting without marking the path, the 500 sets the error and marks
@@ -327,7 +287,6 @@
                                 // errorMessage shows as "未知异常".
                                 if (data.statusCode < 200 || data.statusCode > 299) {
                                     requests[key] = "E:" + data.statusCode + ", " + (data.errorMessage ?: "未知异常")
-                                    requestFailed = true
                                 } else {
                                     requests[key] = "S:正常"
                                 }
@@ -339,24 +298,25 @@
                         }
                     }
                 }
-                // requestFailed was reset at the start of this pass, so the badge reflects only
-                // the latest list.
+                // The badge is derived from the rows, so a failure kept from an earlier list still
+                // counts for as long as its row shows it.
                 remoteItem.showResult(requests)
                 updateErrorBadge()
             }
         }
-        RequestStatusHub.getInstance().requests.observeForever(requestObserver!!)
-    }
-
-    private fun observeTrackStatus(appId: String) {
+        session.observe(RequestStatusHub.getInstance().requests, requestObserver)
+    }
+
+    private fun observeTrackStatus(session: AppSession) {
+        val appId = session.appId
         // The three rows start as listening; each observer only moves its row forward and never
         // sets it back to listening.
-        val statues = LinkedHashMap<String, String>()
+        val statues = session.trackRows
         statues["自定义埋点采集"] = "L:监听中..."
         statues["数据本地缓存"] = "L:监听中..."
         statues["埋点数据发送"] = "L:监听中..."
         uploadItem.showDetails(statues)
-        trackCollectObserver = object : Observer<List<String>> {
+        val trackCollectObserver = object : Observer<List<String>> {
             override fun onChanged(data: List<String>) {
                 // The collected and cached rows turn normal once the app ID appears, and they are
                 // not reverted if it later leaves the list.
@@ -366,8 +326,8 @@
                 }
             }
         }
-        DevToolsState.getInstance().collectedAppIds.observeForever(trackCollectObserver!!)
-        cacheObserver = object : Observer<List<String>> {
+        session.observe(DevToolsState.getInstance().collectedAppIds, trackCollectObserver)
+        val cacheObserver = object : Observer<List<String>> {
             override fun onChanged(data: List<String>) {
                 if (data.contains(appId)) {
                     statues["数据本地缓存"] = "S:正常"
@@ -375,12 +335,11 @@
                 }
             }
         }
-        DevToolsState.getInstance().cachedAppIds.observeForever(cacheObserver!!)
-        uploadObserver = object : Observer<List<String>> {
+        session.observe(DevToolsState.getInstance().cachedAppIds, cacheObserver)
+        val uploadObserver = object : Observer<List<String>> {
             override fun onChanged(datas: List<String>) {
                 // Success is checked first, so a list holding both "S:" and "F:" entries for this
-                // app shows normal and clears the failure flag.
-                uploadFailed = false
+                // app shows normal and clears an earlier failure.
                 // 上报结果以 "S:" 或 "F:" 加 appId 表示成功或失败
                 if (datas.contains("S:$appId")) {
                     statues["埋点数据发送"] = "S:正常"
@@ -388,13 +347,58 @@
                 } else if (datas.contains("F:$appId")) {
                     statues["埋点数据发送"] = "E:上报失败"
                     uploadItem.showResult(statues)
-                    uploadFailed = true
-                }
-                // Runs even when neither entry is present, so an earlier upload failure stops
-                // showing once a list arrives without it.
+                }
+                // A list with neither entry leaves the row alone, and the badge follows the row.
                 updateErrorBadge()
             }
         }
-        DevToolsState.getInstance().uploadResults.observeForever(uploadObserver!!)
+        session.observe(DevToolsState.getInstance().uploadResults, uploadObserver)
+    }
+
+    /**
+     * Everything the page holds for one selected app: its live observers and the contents of its
+     * request and tracking rows. A switch closes the old session and starts a new one, so nothing
+     * carries over between apps.
+     */
+    private class AppSession(val appId: String) {
+
+        /**
+         * One entry per registered observer; each captures the LiveData it was attached to.
+         */
+        private val removals = ArrayList<() -> Unit>()
+
+        /**
+         * True once the app has reported the started message and its request and tracking
+         * observers are registered.
+         */
+        var started = false
+
+        /**
+         * Row contents by label. The maps are kept apart, so a request success cannot clear an
+         * upload failure, and the reverse.
+         */
+        val requestRows = LinkedHashMap<String, String>()
+        val trackRows = LinkedHashMap<String, String>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            // Recorded first, because observeForever may call the observer before it returns.
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun close() {
+            for (remove in removals) {
+                remove()
+            }
+            removals.clear()
+        }
+
+        /**
+         * The "E:" prefix marks a failed row.
+         */
+        fun hasFailedRow(): Boolean {
+            return requestRows.values.any { it.startsWith("E:") } ||
+                trackRows.values.any { it.startsWith("E:") }
+        }
     }
 }
